OptimizationSettingsBean is described as an immutable value, yet it keeps the very inputs map its caller passed in and hands that map out again. Anyone editing the map later silently changes a finished bean, its equality and its hash code. A finished bean should keep the inputs it was built with, whatever happens to a map passed in or read back. Since editing the shared map is then no longer a way to adjust a set-up, callers also need to start a builder from an existing bean, set or drop one input by name, and look up one input.

The bean's opening comment calls it an immutable value, and the constructor's own comment contradicts that: it copies references only, so the stored map is the caller's own. The assignment takes builder.optimizationInputs as it is, and getOptimizationInputs returns the field directly. One map object is therefore shared by the caller, the builder, every bean built from that builder and everyone who has read the inputs. The final field protects the reference, but not the entries behind it.

A small example shows the harm. Suppose a HashMap holds one entry, "period", mapped to some parameter, and a bean is built from it. If the caller then puts "shift" into that map, the present bean answers getOptimizationInputs with two entries, although nobody touched the bean. With the constructor taking a copy, the same sequence leaves the bean with one entry, "period", and only the caller's map has two.

The hash code suffers in the same way. It includes optimizationInputs, and the comment inside hashCode admits that editing the map after the bean went into a hash set leaves it unfindable there. In the example, the bean enters the set under a hash computed from one entry and is later looked up under a hash computed from two. Once the bean owns its map, both computations see the same single entry, so that comment has to be rewritten along with the code.

Copying on the way in is only half of it. If the getter still returned the internal map, a reader could put an entry into it and alter the bean from the other side. I considered returning an unmodifiable view, which costs nothing per call, but a caller that writes into the returned map today would then get an UnsupportedOperationException. TesterParametersObserver does store the returned map in a variable of its own, and whether it writes to it later still has to be checked. A fresh mutable copy keeps any such write working on the caller's side while shielding the bean.

The price of that choice is a copy on every read. The map holds one entry per strategy input, so it is probably small, and the reads happen around settings and preferences rather than in an inner loop, again probably. For someone who needs just one parameter, copying everything is wasteful, so I add getOptimizationInput, which looks a name up in the internal map and returns null when the name or the whole map is absent.

A null map has to stay null. An empty builder gives null inputs, and the field is transient, so a bean read back from a stream has null there as well. The copying helper therefore returns null for null instead of an empty map. Turning null into an empty map would look tidier, but it would make a bean built without inputs differ from a deserialized one, and callers that test for null would take another path.

For the copy I use LinkedHashMap, because it keeps the iteration order of the map it was made from. The preferences code passes the inputs to a saving routine, and a panel probably lists them, so shuffling them would be an unwelcome side effect. A plain HashMap copy might reorder a map that arrived in a deliberate order. One limit remains: a sorted map with its own comparator keeps its order in the copy, but lookups then go by ordinary key equality. For input names I accept that.

The copy is shallow. The OptimizationParameter objects stay shared between the caller's map and the bean, as does the results object. I don't know of a sure way to duplicate a parameter from here, and guessing at one would be worse than saying plainly where the guarantee stops. The comments say so, and the hashCode comment names that remaining way for the hash to move.

Next is the question of when the copy is made. Copying inside withOptimizationInputs would give a neat rule, but today a caller can pass a map to the builder, fill it afterwards and only then call build, and the bean sees the full contents. Copying in the bean's constructor keeps that working. It also gives each build call its own map, so two beans from one builder no longer share one.

Taking away the shared map removes the informal way of adjusting a set-up: read the map, change an entry, carry on. That needs a proper replacement, otherwise each caller writes out all eight values by hand. TesterParametersObserver already passes six plain settings from a bean to a builder one after another. I add a Builder constructor that takes an existing bean and starts with all eight of its values, including the results, which a caller can clear by setting them to null when they no longer fit.

Declaring that constructor has a side effect: Java stops supplying the implicit empty one. TesterSettingsBean and TesterPreferencesHelper both call new OptimizationSettingsBean.Builder() with no arguments, so the empty constructor has to be declared explicitly and be public. It does nothing, so the zero, false and null defaults described on the first field still hold for it. The builder's own comment has to say that there are now two starting points.

On top of that, withOptimizationInput sets one entry and withoutOptimizationInput drops one. Since the builder may still be holding the caller's own map, neither may write into it, so each works on a copy and then keeps that copy. Continuing the example, a builder started from the bean with "period" and given "shift" builds a bean with two inputs, while the first still has one. Today the equivalent is a put into the shared map, which leaves both beans with two.

The small cases follow from this. Setting an input on a builder with no map creates one, dropping from no map leaves it null, and dropping the last entry leaves an empty map. Replacing an existing name keeps its position in the order, and a new name goes last. After a single-input change the builder no longer follows the map passed earlier, and the comment on withOptimizationInputs should say that, since it is the one point where a caller could be surprised.

Tests should pin down that changing the source map after build affects neither the bean's inputs nor its hash, that changing a returned map doesn't either, and that null inputs come back as null. Others should check that a builder filled between withOptimizationInputs and build still sees the late entries, that a bean built straight from Builder(bean) equals its source, and that the single-input methods never touch the caller's map. The set of fields and the transient markings do not change, so the serialized form stays as it is.

@@ -4,12 +4,18 @@
  * the input parameters by name and the results of the last run. The six plain settings are
  * serialized, while the inputs map and the results are transient, so those two travel only in
  * memory. Equality and hash code include all eight values, transient ones too.
+ *
+ * The inputs map belongs to the bean alone: it is copied when the bean is built and again when it
+ * is read, so nobody can alter a finished bean through a map they hold. A changed set-up is made
+ * by starting a Builder from an existing bean and setting or dropping inputs by name. The copies
+ * are shallow, so the OptimizationParameter objects themselves are shared.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester.settings;
 
 import com.dalralix.dds2.greed.agent.strategy.tester.optimizer.OptimizationType;
 import com.dalralix.dds2.greed.agent.strategy.tester.optimizer.advanced.IAdvancedOptimizationResults;
 import com.dalralix.dds2.greed.agent.strategy.tester.optimizer.advanced.OptimizationParameter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java.io.Serializable;
@@ -32,6 +38,8 @@
     /**
      * Transient, so after deserialization this final field is null whatever was built in. A bean
      * read back equals its source only if the source held null here too.
+     * <p>
+     * When not null, this is the bean's own copy. It is never handed out; callers get copies of it.
      */
     private final transient Map<String, OptimizationParameter> optimizationInputs;
     /**
@@ -41,8 +49,9 @@
     private final transient IAdvancedOptimizationResults advancedOptimizationResults;
 
     /**
-     * Copies references only. The map stored is the caller's own map, so later changes to it show
-     * through getOptimizationInputs and alter this bean's equals and hashCode.
+     * Takes its own copy of the inputs map as it stands now, so later changes to the caller's map or
+     * to the builder do not reach this bean. The parameters in the map and the results object are
+     * kept by reference.
      */
     private OptimizationSettingsBean(Builder builder) {
         this.optimizationType = builder.optimizationType;
@@ -51,7 +60,7 @@
         this.geneticAlgorithmPercent = builder.geneticAlgorithmPercent;
         this.monteCarloCoefficient = builder.monteCarloCoefficient;
         this.showHeatmap = builder.showHeatmap;
-        this.optimizationInputs = builder.optimizationInputs;
+        this.optimizationInputs = copyInputs(builder.optimizationInputs);
         this.advancedOptimizationResults = builder.advancedOptimizationResults;
     }
 
@@ -79,8 +88,29 @@
         return showHeatmap;
     }
 
+    /**
+     * Gives a fresh copy of the inputs in their original order, or null if the bean has none. The
+     * caller may change the copy freely; this bean does not see it. To get a bean with other
+     * inputs, start a Builder from this one.
+     */
     public Map<String, OptimizationParameter> getOptimizationInputs() {
-        return optimizationInputs;
+        return copyInputs(optimizationInputs);
+    }
+
+    /**
+     * Looks up a single input without copying the whole map. Gives null if there is no input of
+     * that name or the bean has no inputs at all.
+     */
+    public OptimizationParameter getOptimizationInput(String name) {
+        return optimizationInputs != null ? optimizationInputs.get(name) : null;
+    }
+
+    /**
+     * Copies the map but not the parameters in it, keeping the iteration order. Null stays null, so
+     * a bean without inputs remains distinct from one with an empty map.
+     */
+    private static Map<String, OptimizationParameter> copyInputs(Map<String, OptimizationParameter> inputs) {
+        return inputs != null ? new LinkedHashMap<String, OptimizationParameter>(inputs) : null;
     }
 
     public IAdvancedOptimizationResults getAdvancedOptimizationResults() {
@@ -111,15 +141,19 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight values. A changed inputs map changes the hash, so editing the map
-        // after the bean went into a hash set or became a map key leaves it unfindable there.
+        // Hashes the same eight values. The inputs map is the bean's own, so editing the map it was
+        // built from, or one read from it, leaves the hash alone. Only a parameter or results object
+        // whose own hash changes can still move it.
         return Objects.hash(optimizationType, balanceDropDown, batchSize, geneticAlgorithmPercent, monteCarloCoefficient, showHeatmap, optimizationInputs, advancedOptimizationResults);
     }
 
-    /** Builds the bean; unset values keep the defaults shown. */
+    /**
+     * Builds the bean, starting either empty or from the values of an existing bean. Values that are
+     * not set keep what the builder started with.
+     */
     public static class Builder {
         /**
-         * Every value starts at zero, false or null. For example, new Builder().build() gives a
+         * Started empty, every value is zero, false or null. For example, new Builder().build() gives a
          * null type, drop-down 0.0, batch size 0, percent 0, coefficient 0, no heat map, and null
          * inputs and results.
          */
@@ -132,6 +166,25 @@
         private Map<String, OptimizationParameter> optimizationInputs;
         private IAdvancedOptimizationResults advancedOptimizationResults;
 
+        /** Starts empty, with the defaults described above. */
+        public Builder() {
+        }
+
+        /**
+         * Starts with all eight values of the given bean, which itself is never changed. The results
+         * of the last run come along too; set them to null if they no longer fit the new set-up.
+         */
+        public Builder(OptimizationSettingsBean source) {
+            this.optimizationType = source.optimizationType;
+            this.balanceDropDown = source.balanceDropDown;
+            this.batchSize = source.batchSize;
+            this.geneticAlgorithmPercent = source.geneticAlgorithmPercent;
+            this.monteCarloCoefficient = source.monteCarloCoefficient;
+            this.showHeatmap = source.showHeatmap;
+            this.optimizationInputs = source.getOptimizationInputs();
+            this.advancedOptimizationResults = source.advancedOptimizationResults;
+        }
+
         public Builder withOptimizationType(OptimizationType optimizationType) {
             this.optimizationType = optimizationType;
             return this;
@@ -162,19 +215,52 @@
             return this;
         }
 
+        /**
+         * Replaces all inputs held so far. The map is only read, never written to, and it is copied
+         * when a bean is built, so entries added to it before then still count. Once a single input
+         * is set or dropped by name, the builder works on its own copy and no longer follows it.
+         */
         public Builder withOptimizationInputs(Map<String, OptimizationParameter> optimizationInputs) {
             this.optimizationInputs = optimizationInputs;
             return this;
         }
 
+        /**
+         * Sets one input and leaves the others as they are. An input already held under that name is
+         * replaced in its place; a new one goes last.
+         */
+        public Builder withOptimizationInput(String name, OptimizationParameter parameter) {
+            Map<String, OptimizationParameter> inputs = copyInputs(optimizationInputs);
+            if (inputs == null) {
+                inputs = new LinkedHashMap<String, OptimizationParameter>();
+            }
+            inputs.put(name, parameter);
+            this.optimizationInputs = inputs;
+            return this;
+        }
+
+        /**
+         * Drops one input, if it is there. Dropping the last one leaves an empty map, while a builder
+         * without inputs stays without.
+         */
+        public Builder withoutOptimizationInput(String name) {
+            Map<String, OptimizationParameter> inputs = copyInputs(optimizationInputs);
+            if (inputs != null) {
+                inputs.remove(name);
+            }
+            this.optimizationInputs = inputs;
+            return this;
+        }
+
         public Builder withAdvancedOptimizationResults(IAdvancedOptimizationResults advancedOptimizationResults) {
             this.advancedOptimizationResults = advancedOptimizationResults;
             return this;
         }
 
         /**
-         * Each call makes a new bean from the values held now, sharing the same map and results
-         * references.
+         * Each call makes a new bean from the values held now, with its own copy of the inputs map.
+         * The builder can be changed and used again without touching beans built earlier; only the
+         * parameters and the results object are shared.
          */
         public OptimizationSettingsBean build() {
             return new OptimizationSettingsBean(this);
